Customer rows with no base address or no detail address show the literal word "null", and the map button searches for that same text. Show and search only the address parts that exist, and do no geocoder search when there are none, so staff aren't misled.

The address text in getView is the raw "addr" value, a space and the raw "dtlAddr" value. Java turns a null reference into the word "null" during concatenation, so a missing key becomes visible text. The name and product fields on either side go through Define.nullCheck, but the address does not. The map button's listener builds the same expression again, so the bad text also becomes the search string. Because that string is never null, a null check further along would not catch it either.

I want to build the address once per bind, with each part passed through Define.nullCheck and the result trimmed, then use that one value for both the text view and the listener. Patching the two expressions separately would let them drift apart; sharing the value means the map searches for exactly what the row shows. From its use on the neighbouring fields, nullCheck probably turns null into an empty string, which is worth confirming.

Take "12 Jalan Ampang" with no detail address. At present the row shows "12 Jalan Ampang null" and the map searches for that; afterwards both use "12 Jalan Ampang". With only a detail of "Unit 5", "null Unit 5" becomes "Unit 5". When both parts exist the joining space stays, though trim also drops any outer whitespace, including the trailing space left today by an empty detail.

If both parts are missing, "null null" becomes an empty string. I don't want to rely on what Geocoder does with that, so getLocationFromAddress should return null for it straight away, as it already does when nothing matches. Callers probably treat that as an address that was not found. A null argument still reaches the geocoder as before. Tests should pin both parts present, each one missing, and neither present, checking the row text and the searched string, and that the empty case returns null without a lookup.

@@ -185,7 +185,12 @@
 
         holder.tv_custNm.setText(Define.nullCheck(mItemList.get(position).get("custNm")));
 
-        holder.tv_addr.setText(singleItem.get("addr") + " " + singleItem.get("dtlAddr"));
+        // Either address part may be missing. A missing part is left out together with its joining
+        // space, so neither the row nor the map search contains the word "null".
+        final String fullAddr = (Define.nullCheck(singleItem.get("addr")) + " "
+                + Define.nullCheck(singleItem.get("dtlAddr"))).trim();
+
+        holder.tv_addr.setText(fullAddr);
 
         holder.tv_prNm.setText(Define.nullCheck(mItemList.get(position).get("prNm")));
 
@@ -228,7 +233,7 @@
             @Override
             public void onClick(View v) {
                 v.setPressed(false);
-                showMap(singleItem.get("addr") + " " + singleItem.get("dtlAddr"), singleItem.get("custNm"));
+                showMap(fullAddr, singleItem.get("custNm"));
             }
         });
 
@@ -337,9 +342,13 @@
     }
 
     /**
-     * Returns null when there is no match or after an IOException.
+     * Returns null when strAddress is empty, when there is no match or after an IOException.
      */
     public HashMap<String, String> getLocationFromAddress(String strAddress, String custNm) {
+        // An empty address cannot match any place, so the geocoder is not asked.
+        if ("".equals(strAddress))
+            return null;
+
         // Asks the geocoder for at most five matches and keeps only the first.
         Geocoder coder = new Geocoder(mContext);
         List<Address> address;
